The period reports in TransactionDao all take the same startTime and endTime pair, but the file explains that pair piecemeal. One comment on gross profit points back at two neighbours, top-selling products gets no mention, and the countTransactionsSince comment leans on a parameter "above". The file header also says the reporting reads return g_2 values, although they are declared as Flow. Have the four period reads stand together as one group, with the shared range explained once and the comments accurate. Everything must stay reachable through TransactionDao with unchanged signatures, so existing implementations and callers compile untouched.

TransactionDao currently mixes several kinds of operation in one flat list. Among them are four reads with an identical parameter list: observeTotalSales, observeCompletedCount, observeGrossProfit and observeTopSellingProducts each take a long startTime and a long endTime and return a Flow. That they belong together is the important fact about them, and it is only half said. The comment on observeGrossProfit names the two reads before it and says the figures can be compared for one period. observeTopSellingProducts, directly after it with the same bounds, has no such remark, so a reader has to guess whether it is an exception.

The cause is that the rule has no place of its own. It belongs to the group, yet it hangs on one member and refers to the others by name and position. Anyone who adds a fifth report or reorders the list has to remember to repair that comment. The same weakness shows at countTransactionsSince, whose comment explains its bound by pointing to startTime "above". The header has drifted further: it speaks of g_2 values where the signatures plainly say Flow.

I want the grouping to be part of the declarations, so I am putting the four reads in a small parent interface, TransactionPeriodReports, and having TransactionDao extend it. The range is then described once, on the type that owns it, and it covers all four reads equally. The simpler alternative is to reword the comments and leave the list flat. That would correct today's text, but the rule would still depend on where methods happen to sit. Bundling the two longs into a range object would remove the repeated parameters too, but it would change four signatures that SembakoDaoImpl already implements, which is far too much for a tidy-up.

The parent has to be a top-level type. An interface cannot extend an interface nested inside itself, because that is cyclic inheritance. Since a Java file may hold only one public top-level type, the new one is package-private if it stays beside TransactionDao. That suits me: it adds nothing to the public surface, and code in other packages keeps using TransactionDao. Interface methods are public regardless, so SembakoDaoImpl, which lives in another package, can still implement them through TransactionDao.

Take a call with startTime 1000 and endTime 2000. Today dao.observeTotalSales(1000L, 2000L) resolves to a method declared directly in TransactionDao and has type Flow<Long>. Afterwards the same expression resolves to the inherited method, still has type Flow<Long>, and runs the same implementation body. Likewise dao.observeTopSellingProducts(1000L, 2000L) is a Flow<List<TopSellingProductRow>> both before and after. What differs is the explanation: today that second read carries no word about its bounds, and afterwards it falls under the shared description.

One difference exists for reflection. TransactionDao.class.getDeclaredMethods() will no longer include the four reads, while getMethods() still will, and a Method obtained that way reports the package-private parent as its declaring class, which can make invoking it from another package fail an access check. Ordinary calls are unaffected. The DAO is probably never invoked reflectively, but a quick search for that is worthwhile before merging. I also avoid stating whether either bound is inclusive, because nothing in these declarations settles it; that still has to be checked against the queries before anyone documents it.

The comments that depended on the old layout need to follow. The header should say Flow and point to where the period reads live, and the countTransactionsSince comment should refer to the period reports rather than to something above it. There is no new behaviour to test, so compiling SembakoDaoImpl and the callers is the main check. If a test is wanted, it should call all four reads through a TransactionDao reference for one period, which pins down that they remain available from that type with the same parameters and results.

@@ -1,8 +1,9 @@
 /*
  * Declares sales transaction storage, where a transaction, its items and its payments are written
  * through three separate insert calls. Voiding goes through markVoided, which records a reason, a
- * user and a time; no delete is declared. Reporting reads return g_2 values over a startTime to
- * endTime range, while counts and the shift cash figure are one-shot Object results.
+ * user and a time; no delete is declared. Reporting reads over a startTime to endTime range return
+ * Flow values and are grouped in TransactionPeriodReports, which TransactionDao extends. The
+ * remaining counts and the shift cash figure are one-shot Object results.
  */
 package com.torvezo.app.data.local.dao;
 
@@ -19,7 +20,7 @@
 import app.data.query.TransactionWithDetails;
 import kotlin.Unit;
 
-public interface TransactionDao {
+public interface TransactionDao extends TransactionPeriodReports {
 
     Object insertTransaction(TransactionEntity transaction, Continuation<? super Unit> continuation);
 
@@ -41,25 +42,29 @@
 
     Flow<List<TransactionWithDetails>> observeRecentTransactions();
 
-    Flow<Long> observeTotalSales(long startTime, long endTime);
-
-    Flow<Integer> observeCompletedCount(long startTime, long endTime);
-
-    /**
-     * Uses the same startTime and endTime bounds as observeTotalSales and observeCompletedCount
-     * above, so these figures can be compared for one period.
-     */
-    Flow<Long> observeGrossProfit(long startTime, long endTime);
-
-    Flow<List<TopSellingProductRow>> observeTopSellingProducts(long startTime, long endTime);
-
     Object countAllTransactions(Continuation<? super Integer> continuation);
 
     /**
-     * Since is a long time bound, like startTime above; countAllTransactions has no bound.
+     * Since is a long time bound, like startTime in TransactionPeriodReports; countAllTransactions
+     * has no bound.
      */
     Object countTransactionsSince(long since, Continuation<? super Integer> continuation);
 
     // Net cash sales for a shift, used for end-of-day cash reconciliation.
     Object getNetCashSalesForShift(String shiftId, Continuation<? super Long> continuation);
 }
+
+/**
+ * The reporting reads of TransactionDao. Each one takes the same startTime and endTime pair, so
+ * the figures can be compared for one period.
+ */
+interface TransactionPeriodReports {
+
+    Flow<Long> observeTotalSales(long startTime, long endTime);
+
+    Flow<Integer> observeCompletedCount(long startTime, long endTime);
+
+    Flow<Long> observeGrossProfit(long startTime, long endTime);
+
+    Flow<List<TopSellingProductRow>> observeTopSellingProducts(long startTime, long endTime);
+}
